When the message page binding is inflated with attachToParent set to true, the inflated layout is added to the parent before any of its required children are checked. If the layout lacks one of them, or its root is not the expected type, inflate throws, but the parent container keeps the orphaned layout and no binding refers to it. A failed inflate should leave the parent exactly as it was. Only a layout that binds completely should ever be attached. The exceptions thrown and every successful result should stay as they are today.

Today the three-argument inflate always inflates the layout detached by passing false to the inflater, so that the root it gets back is the one bind expects. If attachToParent is true it then calls parent.addView(view), and only after that does it return bind(view). bind performs nine lookups in a fixed order and casts the root to LinearLayout. It throws NullPointerException naming the first missing ID, or ClassCastException if the root has the wrong type.

The order is the problem. If bind fails, the exception leaves inflate after addView has already run. The parent now holds a fully inflated message layout, including a WebView, that the caller never receives a binding for. It cannot easily remove it either, because the exception carries no reference to the view. A caller that catches the exception and falls back to another layout ends up with two children in the container, and the stray one may still take up space. That is a real defect in how this class attaches, not a missing feature.

I will bind first and attach afterwards. bind changes nothing on the view or its parent: it only reads children and builds the binding. So running it earlier moves every failure to a point where nothing has been attached yet. The successful path gives the same result as before. The same root object is added to the same parent, and the returned binding holds that root as rootLayout. The only thing that differs is when the addView call happens relative to the lookups.

I considered catching the exception inside inflate and calling parent.removeView(view) before rethrowing. The code itself points toward that option, since the attach is already in place. But it undoes a side effect that never needed to happen. Adding and then removing a WebView host also fires attach and detach callbacks on the view tree for nothing. Reordering is simpler and leaves no window in which the parent is wrong.

Two example inputs. First, a layout that has all nine children, inflated with a parent and attachToParent set to true. Before, the parent gains the root, bind succeeds, and the binding is returned. After, bind succeeds, the parent gains the root, and the same binding is returned. Second, the same call with a layout that lacks tv_url. Before, the parent's child count goes up by one and then the NullPointerException naming tv_url propagates. After, the same exception propagates with the same message, and the parent's child count is unchanged.

The null-parent case keeps its behaviour. With attachToParent true and parent null, addView still throws NullPointerException, just after bind instead of before it. The existing comment about that stays next to the addView call. The fragment that uses this binding calls inflate with the container and false, so it never reaches the attach branch, and its result is identical.

The comments need to follow the new order. The class header should state that attaching happens only after a successful bind. bind should get a short doc saying it has no side effects, because inflate now depends on that. The comment on the LinearLayout cast should note that a cast failure also happens before anything is attached. The addView line itself uses view as before; it is the same object the binding returns from getRoot.

A test should inflate a layout that lacks one required ID into a FrameLayout with attachToParent set to true. It should assert that NullPointerException is thrown with the message naming that ID, and that the FrameLayout's childCount is still zero. A second case should inflate the real layout with attach on, then assert that childCount is one and that the child is binding.getRoot(). A third should confirm that attachToParent false never touches the parent.

@@ -3,7 +3,8 @@
  * with logout, title and URL text, and a WebView. Callers inflate through inflate or pass an
  * existing root to bind. bind searches for nine children by ID in a fixed order and returns a
  * binding only when all of them are found. The same root view is kept as rootLayout and served
- * from getRoot.
+ * from getRoot. When inflate is asked to attach, the root is added to the parent only after bind
+ * has found every child and accepted the root, so a failed bind leaves the parent untouched.
  */
 package com.norvovia.databinding;
 
@@ -104,13 +105,22 @@
         // attachToRoot is false so the returned view is the layout root that bind expects; the
         // parent, when given, still supplies layout params.
         View view = inflater.inflate(R.layout.fragment_tbs_message, parent, false);
+        // bind runs before the view is attached: if a required child is missing or the root has
+        // the wrong type, it throws while the view is still detached, and the parent is left
+        // exactly as it was instead of holding a layout that no binding refers to.
+        FragmentTbsMessageBinding binding = bind(view);
         // parent must not be null here, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Looks up the required children of view and wraps them in a binding. Nothing is changed on
+     * view or its parent, so a failure here has no side effects; inflate relies on this to attach
+     * only layouts that bound completely.
+     */
     @NonNull
     public static FragmentTbsMessageBinding bind(@NonNull View view) {
         // Holds the ID of the lookup in progress; after a failed lookup it names the missing view
@@ -149,7 +159,9 @@
                                             if (webView != null) {
                                                 // All nine lookups succeeded; the cast throws
                                                 // ClassCastException if the layout root is not a
-                                                // LinearLayout.
+                                                // LinearLayout. inflate calls bind before it
+                                                // attaches, so this failure, like a missing
+                                                // child, never leaves the root in a parent.
                                                 return new FragmentTbsMessageBinding(
                                                         (LinearLayout) view,
                                                         btnBack, btnFinish, btnRefresh, progressBar,
